Going back a level in the area picker is unreliable. Tapping an earlier label resets it to "请选择" and hides the later labels, although nothing has been re-picked. After a different province is chosen, the city label can still offer the old province's cities, so mismatched levels can be combined. A level that failed to load ignores taps on its own label.

Keep earlier choices named and reachable when going back, until a different row is picked. Never offer rows belonging to an abandoned choice. Let a label tap load an empty level again. After a completed pick, the dialog must still reopen blank.

The dialog keeps three things that have to agree: the picks (provinceid, cityid and their names), the cached rows for each level, and the labels. Today only the happy path, walking forward once, keeps them in agreement. As soon as the user turns back, each of the three goes its own way, and that is the common cause behind the symptoms in the task.

The labels are the most visible part. updateTabsStyle decides everything from the index alone. Its province case always writes "请选择" into tv_province and hides tv_city and tv_area, so a tap on the province label after picking a row named A wipes A from the screen, even though the province field still holds it. The user cannot see what was chosen and has no label left to go forward with; the only way on is to pick a province again.

The caches cause the more serious fault. A pick at the province level overwrites provinceid and asks for the new cities, but list_city keeps its rows until a reply comes in. The tv_city click handler only checks that list_city.size()>0 before copying those rows into mList and setting listIndex to the city tab. From then on the old rows count as valid for the current tab.

Take provinces p1 and p2, with city c1 under p1. The user picks p1, the cities load, the user goes back and picks p2, and taps the city label before the reply arrives. Under the present lines list_city still holds c1, so mList shows it, and tabIndex and listIndex are both 1. A tap on c1 is accepted: cityid becomes c1 while provinceid is p2, and the third level is requested for c1. The listener would probably be handed that mixed triple at the end. If the p2 request fails instead of being slow, the same path stays open indefinitely.

With the new lines, picking p2 differs from the stored p1, so clearPicksFrom drops the old city pick and empties both list_city and list_area before p2 is stored. A tap on the city label then finds no rows, and openLevel asks for the cities of p2. The c1 row has nowhere to come from.

Emptying the cache is not enough by itself, because replies are asynchronous. If the user picks p1 and then quickly goes back and picks p2, the p1 reply may come in last and refill list_city with the wrong rows. The callback therefore compares the id it was sent with against provinceid, and the third-level callback does the same against cityid. I considered a request counter, but the id is already captured in each method, and comparing it says exactly what matters: whether these rows belong to the current choice. It also lets two replies for the same id both count, which is harmless.

The remaining symptom is the dead end after a failure. The city error handler only shows a toast, and its comment says row taps stay ignored until a later request succeeds. Yet a tap on the city label with an empty cache sends nothing; it merely redraws the tabs. The user has to go back and pick the province again to trigger a request.

The three click handlers are the same code with different constants, and selectedList performs its own variant of advancing a level. I prefer to give them one shared method, openLevel, which sets tabIndex, shows the cached rows if there are any, and otherwise requests them. Patching each handler separately would mean repeating the same retry branch three times, and a row pick would still follow different rules from a label tap.

That sharing does change one small thing. Picking the same province again currently sends a fresh request; with openLevel the rows already loaded for it are shown at once. Since list_city is now guaranteed to belong to provinceid, that is safe, and the city pick survives. If the earlier request failed the cache is empty, so picking the same row again still asks the server, as it does today. Tapping a label while its first request is still pending sends a second one. I accept that: both carry the same id and bring rows for the same parent, and a loading flag would be more state to keep in step.

For the labels I replace the three switch branches with a single rule per tab: the text is the picked name or "请选择", the active tab gets colorNomal and its indicator, and a tab is visible once the level above it has a pick. With p1 named A and c1 named C chosen, a tap on the province label now gives A in colorNomal, C in colorSelected and a third label reading "请选择", where the present lines give "请选择" alone. Walking forward for the first time draws the same texts, colours and visibility as before. INDEX_INVALID still draws like the province tab.

Reopening needs care. The two activities that use this dialog keep the fragment in a field and check isAdded and isShowing, so the same instance is probably shown more than once, and its fields outlive the view. The last branch of selectedList already resets tabIndex so that a new view starts on the first level. If the picks stayed behind, the new label rule would greet the user with the previous names, so the finished pick must clear them as well. That also makes any reply still on its way for the old ids fail the comparison.

Closing part-way is different: nothing in these lines resets the state there, and I leave it so. The picks and tabIndex remain, and because label texts now come from the fields, a recreated view can show the names again rather than depending on a setText made against an earlier view.

The public surface stays as it is: newInstance, setmListener, isShowing and the index constants keep their form, so both activities should need no change. Several comments do need one, since they describe the city cache as always refreshed and later tabs as hidden.

Tests should pin down the mixed case first: p1, c1, back, p2, city label, and then no c1 row on offer. Next come a late p1 reply after p2 is chosen, which must leave the list alone, and a failed city request followed by a label tap, which must send the request again. Then going back and picking the same province must keep the city name, and a completed pick followed by a new view must show only "请选择" on the first label. The callbacks come from RemoteApi.getInstance(), so a test will probably need some way to hold and release replies, which still has to be checked.

@@ -60,8 +60,8 @@
      */
     private List<AreaResponse> mList = new ArrayList<>();
     /**
-     * Each of these lists caches one level's last fetched rows, and a later fetch at the same
-     * level replaces its contents; picking another top-level row therefore overwrites list_city.
+     * Each of these lists caches one level's last fetched rows. list_city always belongs to
+     * provinceid and list_area to cityid; clearPicksFrom empties them when that pick changes.
      */
     private List<AreaResponse> list_province = new ArrayList<>();
     private List<AreaResponse> list_city = new ArrayList<>();
@@ -82,8 +82,7 @@
     private String areaid;
 
     /**
-     * updateTabsStyle uses colorNomal for the active tab's text and colorSelected for tabs whose
-     * pick is done.
+     * styleTab uses colorNomal for the active tab's text and colorSelected for the other tabs.
      */
     private String colorSelected = "#333333";
     private String colorNomal = "#209187";
@@ -145,14 +144,18 @@
         });
     }
     /**
-     * Fetches the second level for a top-level id, with the same rule as getProvince: the cache is
-     * always refreshed, and the display only while tabIndex is INDEX_TAB_CITY.
+     * Fetches the second level for a top-level id. A reply counts only while that id is still
+     * provinceid, and it refreshes the display only while tabIndex is INDEX_TAB_CITY.
      */
     private void getCity(String id) {
 
         RemoteApi.getInstance().listAreasByCode(id, new ResponseCallback<List<AreaResponse>>() {
             @Override
             public void onSuccess(List<AreaResponse> data) {
+                // Another top-level row was picked meanwhile, so these rows are not wanted.
+                if (!Objects.equals(id, provinceid)) {
+                    return;
+                }
                 list_city.clear();
                 list_city.addAll(data);
                 if (tabIndex == INDEX_TAB_CITY) {
@@ -168,7 +171,7 @@
             public void onError(Throwable t) {
                 // On failure only a toast appears and mList keeps the previous level's rows, so
                 // listIndex stays behind tabIndex and row taps stay ignored until a later request
-                // succeeds.
+                // succeeds. Tapping the tab's label sends one.
                 ToastUtils.handleApiError(getActivity(), t);
             }
         });
@@ -182,6 +185,10 @@
         RemoteApi.getInstance().listAreas(id, new ResponseCallback<List<AreaResponse>>() {
             @Override
             public void onSuccess(List<AreaResponse> data) {
+                // Another second-level row was picked meanwhile, so these rows are not wanted.
+                if (!Objects.equals(id, cityid)) {
+                    return;
+                }
                 list_area.clear();
                 list_area.addAll(data);
                 if (tabIndex == INDEX_TAB_AREA) {
@@ -245,40 +252,10 @@
         tv_province = view.findViewById(R.id.tv_province);
         tv_city = view.findViewById(R.id.tv_city);
         tv_area = view.findViewById(R.id.tv_area);
-        // A label tap sets tabIndex at once, but mList is swapped only when that level's cache has
-        // rows; otherwise mList and listIndex keep the old level and row taps are ignored. For
-        // example, tapping tv_province after a pick refills mList with list_province and sets
-        // listIndex to 0.
-        tv_province.setOnClickListener(v -> {
-            tabIndex = AreaDialogFragment.INDEX_TAB_PROVINCE;
-            if (list_province.size()>0){
-                mList.clear();
-                mList.addAll(list_province);
-                listIndex = AreaDialogFragment.INDEX_TAB_PROVINCE;
-                myAdapter.notifyDataSetChanged();
-            }
-            updateTabsStyle(tabIndex);
-        });
-        tv_city.setOnClickListener(v -> {
-            tabIndex = AreaDialogFragment.INDEX_TAB_CITY;
-            if (list_city.size()>0){
-                mList.clear();
-                mList.addAll(list_city);
-                listIndex = AreaDialogFragment.INDEX_TAB_CITY;
-                myAdapter.notifyDataSetChanged();
-            }
-            updateTabsStyle(tabIndex);
-        });
-        tv_area.setOnClickListener(v -> {
-            tabIndex = AreaDialogFragment.INDEX_TAB_AREA;
-            if (list_area.size()>0){
-                mList.clear();
-                mList.addAll(list_area);
-                listIndex = AreaDialogFragment.INDEX_TAB_AREA;
-                myAdapter.notifyDataSetChanged();
-            }
-            updateTabsStyle(tabIndex);
-        });
+        // A label tap only changes the level on screen; the picks stay until another row is tapped.
+        tv_province.setOnClickListener(v -> openLevel(INDEX_TAB_PROVINCE));
+        tv_city.setOnClickListener(v -> openLevel(INDEX_TAB_CITY));
+        tv_area.setOnClickListener(v -> openLevel(INDEX_TAB_AREA));
         tab_province = view.findViewById(R.id.tab_province);
         tab_city = view.findViewById(R.id.tab_city);
         tab_area = view.findViewById(R.id.tab_area);
@@ -353,25 +330,25 @@
         if (listIndex != tabIndex) {
             return;
         }
-        // For the first two levels, a pick stores the row's name and id, shows the name on its
-        // label, requests the next level by that id and advances tabIndex. listIndex keeps naming
-        // the old level until the request succeeds.
+        // For the first two levels, a pick stores the row's name and id and opens the next level.
+        // A row other than the current pick first drops everything chosen or loaded under the old
+        // one; tapping the current pick again keeps it.
         switch (tabIndex) {
             case INDEX_TAB_PROVINCE:
+                if (!Objects.equals(provinceid, mList.get(position).id)) {
+                    clearPicksFrom(INDEX_TAB_PROVINCE);
+                }
                 province = mList.get(position).name;
                 provinceid = mList.get(position).id;
-                tv_province.setText(mList.get(position).name);
-                getCity(mList.get(position).id);
-                tabIndex = AreaDialogFragment.INDEX_TAB_CITY;
-                updateTabsStyle(tabIndex);
+                openLevel(INDEX_TAB_CITY);
                 break;
             case INDEX_TAB_CITY:
+                if (!Objects.equals(cityid, mList.get(position).id)) {
+                    clearPicksFrom(INDEX_TAB_CITY);
+                }
                 city = mList.get(position).name;
                 cityid = mList.get(position).id;
-                tv_city.setText(mList.get(position).name);
-                getArea(mList.get(position).id);
-                tabIndex = AreaDialogFragment.INDEX_TAB_AREA;
-                updateTabsStyle(tabIndex);
+                openLevel(INDEX_TAB_AREA);
                 break;
             case INDEX_TAB_AREA:
                 area = mList.get(position).name;
@@ -387,61 +364,76 @@
                 // tabIndex is reset before closing, so if the view is created again it starts on
                 // the first level.
                 tabIndex = AreaDialogFragment.INDEX_TAB_PROVINCE;
+                // The picks are dropped too, so that first level does not show the old names.
+                clearPicksFrom(INDEX_TAB_PROVINCE);
                 dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Moves the user to a level. Its cached rows are shown at once; without any, they are requested
+     * by the pick one level up, and mList and listIndex keep the old level until the reply.
+     */
+    private void openLevel(int level) {
+        tabIndex = level;
+        List<AreaResponse> rows = level == INDEX_TAB_PROVINCE ? list_province
+                : level == INDEX_TAB_CITY ? list_city : list_area;
+        if (rows.size() > 0) {
+            mList.clear();
+            mList.addAll(rows);
+            listIndex = level;
+            myAdapter.notifyDataSetChanged();
+        } else if (level == INDEX_TAB_PROVINCE) {
+            getProvince();
+        } else if (level == INDEX_TAB_CITY) {
+            getCity(provinceid);
+        } else {
+            getArea(cityid);
+        }
+        updateTabsStyle(level);
+    }
+
+    /**
+     * Forgets the pick at the given level and at the levels below it, with the rows fetched by
+     * those picks. The third level has nothing below it and its pick closes the dialog.
+     */
+    private void clearPicksFrom(int level) {
+        if (level == INDEX_TAB_PROVINCE) {
+            province = null;
+            provinceid = null;
+            list_city.clear();
+        }
+        city = null;
+        cityid = null;
+        list_area.clear();
+    }
+
     public void setmListener(OnAreaSelectListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * The active tab gets colorNomal and the text "请选择", and only its tab_* indicator is shown.
-     * Finished tabs get colorSelected, and later tabs are hidden. Case INDEX_INVALID draws
-     * the same as the province tab.
+     * Draws all three tabs from the current picks. A tab can be reached once the level above it has
+     * a pick. INDEX_INVALID draws the same as the province tab.
      */
     private void updateTabsStyle(int index) {
-        switch (index) {
-            case INDEX_INVALID:
-            case INDEX_TAB_PROVINCE:
-                tv_province.setTextColor(Color.parseColor(colorNomal));
-                tv_province.setVisibility(View.VISIBLE);
-                tv_province.setText("请选择");
-                tab_province.setVisibility(View.VISIBLE);
-                tv_city.setVisibility(View.GONE);
-                tab_city.setVisibility(View.GONE);
-                tv_area.setVisibility(View.GONE);
-                tab_area.setVisibility(View.GONE);
-                break;
-            case INDEX_TAB_CITY:
-                tv_province.setTextColor(Color.parseColor(colorSelected));
-                tv_province.setVisibility(View.VISIBLE);
-                tab_province.setVisibility(View.GONE);
-                tv_city.setTextColor(Color.parseColor(colorNomal));
-                tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText("请选择");
-                tab_city.setVisibility(View.VISIBLE);
-                tv_area.setVisibility(View.GONE);
-                tab_area.setVisibility(View.GONE);
-                break;
-            case INDEX_TAB_AREA:
-                // In the last state, both earlier labels keep the names that selectedList set;
-                // only tv_area gets the placeholder.
-                tv_province.setTextColor(Color.parseColor(colorSelected));
-                tv_city.setTextColor(Color.parseColor(colorSelected));
-                tv_area.setTextColor(Color.parseColor(colorNomal));
-                tv_province.setVisibility(View.VISIBLE);
-                tab_province.setVisibility(View.GONE);
-                tab_city.setVisibility(View.GONE);
-                tv_city.setVisibility(View.VISIBLE);
-                tv_area.setVisibility(View.VISIBLE);
-                tab_area.setVisibility(View.VISIBLE);
-                tv_area.setText("请选择");
-                break;
-        }
-
+        styleTab(tv_province, tab_province, province, true,
+                index == INDEX_TAB_PROVINCE || index == INDEX_INVALID);
+        styleTab(tv_city, tab_city, city, provinceid != null, index == INDEX_TAB_CITY);
+        // The last pick closes the dialog, so this label only ever needs the placeholder.
+        styleTab(tv_area, tab_area, null, cityid != null, index == INDEX_TAB_AREA);
+    }
+
+    /**
+     * Shows the picked name, or "请选择" without one; only the active tab shows its indicator.
+     */
+    private void styleTab(TextView label, View indicator, String name, boolean reachable, boolean active) {
+        label.setText(name == null ? "请选择" : name);
+        label.setTextColor(Color.parseColor(active ? colorNomal : colorSelected));
+        label.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
